When a group is short enough to fit on screen whole, ParallaxRecyclerView cannot get the user to the group after it. Whichever way the finger drags, the listener only ever hears onPull, so a forward drag loads the previous group instead of the next. For such a list the direction of the drag should decide: dragging back reports a pull, dragging onwards reports a push, and a drag that ends roughly where it began reports neither. This should hold for horizontal and vertical lists, and when fingers change mid-drag. Lists longer than the screen must keep reporting as today.

When a scroll comes to rest, the view asks two questions: can it still scroll towards the start, and can it still scroll towards the end. The answers land in atStart and atEnd, and the chain that follows tests atStart first and reaches onPush only through the else. For a list longer than the screen at most one of them is true, so the order does not matter. For a list that fits on screen, neither direction can scroll, both flags are true, and the first branch always wins.

That makes onPush unreachable for a short group. Take a horizontal list of three items with room to spare. The finger comes down at x = 300 and moves to x = 180, which is the gesture for seeing what comes next. Nothing scrolls, both flags are true, and the listener gets onPull. A drag from 180 to 300 gives exactly the same call. The listener cannot correct this itself, because onPull takes no argument and says nothing about the gesture.

Swapping the order of the two tests would only move the fault: a short group could then go forward but never back. Reporting both calls would ask for two groups at once. The scroll position holds no more information, since it never changes in a list that fits, and neither does the delta passed to a scroll callback, since there is no consumed scroll to report. What separates the two gestures is the path of the finger, so the view has to record it.

I record it in dispatchTouchEvent, before handing the event to super. Touches on a list start out going to an item and move to the list once the drag is recognised, so a record kept in onTouchEvent alone would miss the opening part. Dispatch sees every event for the view whoever ends up handling it, and updating the totals before the super call means they are current if the scroll state changes inside that call. The return value is still the one super gives, so item taps and the scrolling itself are not affected.

The travel is a running sum of movement, not the last position minus the first, because of multiple touches. If the first finger goes from 300 to 260 and a second lands at 500 and moves to 450, the useful answer is -40 plus -50, so -90 and a push. Comparing 450 with 300 would give +150 and a pull. So a newly landed finger becomes the one followed, and when the followed finger lifts, another one still down takes over from its own current position. A first finger coming down resets both totals, so nothing carries over from an earlier gesture.

Both axes are summed, and the axis is picked only when the scroll has come to rest, using the horizontal flag computed there already. That spares the touch code from knowing about the layout manager. The signs follow the existing checks: start is left or top, because atStart looks at direction -1, and a finger moving right or down reveals what lies there. Positive travel is therefore a pull and negative travel a push. In the example above, 300 to 180 gives -120 and onPush, while 180 to 300 gives +120 and onPull.

A small dead zone is needed as well. Someone may start a drag, change their mind and bring the finger back, and an exact comparison with zero would turn a leftover pixel or two into a group change. I use the platform's scaled touch slop, read once in the constructor, since it is already the distance below which movement does not count as a drag. With a slop of 8, a drag from 300 out to 260 and back to 297 leaves -3 and reports nothing, where today it reports onPull.

The travel is consulted only when both flags are true. For a longer list the atStart and atEnd branches stay as they are, so someone who overshoots the end and lets go still gets onPush whatever the finger did on the way. The OnLoadListener methods keep their signatures, so the crop, trim, sort and adapter listeners implementing it compile untouched; the difference they notice is that onPush now arrives for short groups and that an abandoned drag is silent there. The interface comments describe only scrolling to an end, so they need to mention the short list too.

A test should give the view a list that fits and pin down a push for the forward drag, a pull for the backward one and silence for a drag that returns, in both orientations. The two-finger sequence deserves its own case. A list longer than the screen should be brought to rest at each end to confirm one pull and one push, and in the middle to confirm neither.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,24 @@
         /** The item at this position is now the first one on screen. */
         void firstItem(int position);
 
-        /** The list was scrolled to its start. */
+        /** The list was scrolled to its start or, if it fits on screen whole, dragged back. */
         void onPull();
 
-        /** The list was scrolled to its end. */
+        /** The list was scrolled to its end or, if it fits on screen whole, dragged onwards. */
         void onPush();
     }
 
     private OnLoadListener listener;
     private int firstPosition = RecyclerView.NO_POSITION;
     private boolean dragged;
+
+    /** The finger that is followed, where it was last, and how far the touch has moved in all. */
+    private int fingerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+    private float travelX;
+    private float travelY;
+    private final int touchSlop;
 
     public ParallaxRecyclerView(Context context) {
         this(context, null);
@@ -39,10 +49,47 @@
 
     public ParallaxRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnLoadListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                travelX = 0;
+                travelY = 0;
+                followFinger(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == fingerId) {
+                    followFinger(event, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(fingerId);
+                if (index >= 0) {
+                    travelX += event.getX(index) - lastX;
+                    travelY += event.getY(index) - lastY;
+                    followFinger(event, index);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Measures the next move from where the finger at this index is now. */
+    private void followFinger(MotionEvent event, int index) {
+        fingerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -75,7 +122,15 @@
         boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
         boolean atStart = horizontal ? !canScrollHorizontally(-1) : !canScrollVertically(-1);
         boolean atEnd = horizontal ? !canScrollHorizontally(1) : !canScrollVertically(1);
-        if (atStart) {
+        if (atStart && atEnd) {
+            // The whole list is on screen, so only the way the finger went tells pull from push.
+            float travel = horizontal ? travelX : travelY;
+            if (travel > touchSlop) {
+                listener.onPull();
+            } else if (travel < -touchSlop) {
+                listener.onPush();
+            }
+        } else if (atStart) {
             listener.onPull();
         } else if (atEnd) {
             listener.onPush();
